The about/splash window stays on screen until the user finds the small area inside the icon at the top right and clicks it. There is no way to have it go away by itself, and the plugin argument is ignored. This makes the window awkward as a startup splash or a scripted "about" display. I'd like to pass a number of seconds as the argument and have the window close on its own after that time, showing the time left. Pressing on the window should cancel the countdown. An empty argument must keep today's behaviour.

Right now `run(String arg)` ignores its argument and only calls `advance()`, which repaints and then blocks until `paintComponent` calls `notify()`. The window is built and shown in the constructor. After that, only three things close it: a single click inside `clickArea` after a press, any `actionPerformed` call, or a call to the public `dispose()`. Nothing in the component ever fires an action event, even though the class implements `ActionListener` and its `actionPerformed` disposes the window. That looks like a timer was always meant to be attached. So the gap is real: a caller cannot ask for a splash that dismisses itself.

The plugin argument is the natural carrier for the option, because `IJ.runPlugIn` passes it straight to `run`. I'll read it as a whole number of seconds, with surrounding blanks trimmed. A null, empty, unparseable, zero or negative value gives 0, and 0 means no countdown. Existing callers pass an empty string, as the test that drags and then clicks inside the icon box does, so they still get a window that waits for a click. I won't invent a key=value syntax. A bare number is the simplest thing a macro or script can pass, and a parse failure is quietly treated as "no countdown" rather than raising anything.

I considered the shortest route: a single-shot `javax.swing.Timer` with `this` as its listener. Then the existing `actionPerformed` would close the window when the delay ran out. It works, but the user gets no hint that the window is about to vanish. I want the remaining time painted. That needs a repeating one-second tick that counts down and repaints, and only the last tick should close.

The tick cannot use `this` as its listener, because `actionPerformed` here disposes on every event. The first tick would close the window after one second whatever the count. So the countdown gets its own anonymous `ActionListener`. It decrements `closeRemaining`, calls `dispose()` at zero and `repaint()` otherwise. `actionPerformed` keeps its meaning of "close now".

Closing from the countdown goes through the plugin's own `dispose()`, not `win.dispose()`, so the timer is stopped as well. `dispose()` will first call a small helper that stops and drops the timer, clears `closeRemaining` and repaints, then dispose the window. The helper does nothing when no countdown is running, so `dispose()` behaves exactly as before for callers who never started one. I'll route `actionPerformed` through `dispose()` too, so an external close cannot leave a timer ticking on a disposed window. Its comment is updated to say so.

A press on the window should stop the countdown. `mousePressed` is the first thing that happens both when the user clicks the close area and when they drag the window (the `WindowsListener` receives the same events). Closing the window under a pointer that is mid-drag would be unpleasant. So `mousePressed` will keep setting `pressed = true` and also stop the countdown. The countdown text disappears because the helper clears `closeRemaining` and repaints. `mouseClicked` can keep calling `win.dispose()` directly: a click is always preceded by a press, so by then the timer is already stopped.

Painting the countdown fits at the end of `paintComponent`, after the vendor label and before `notify()`. At that point the current font is `font_11`, `fm` belongs to `font_11`, and the colour is the red used for the label. I'll draw "closes in N s" at the label's x, `10 + getWidth() / 2`, one `font_11` line height below the label's baseline `24 - SH / 2`. It is drawn only while `closeRemaining` is above zero. `notify()` must stay the last statement because the lock is held for the whole paint. The comment there already says so and stays true, but I'll mention the countdown in the comment above the new drawing.

Threading: the countdown ticks on the event dispatch thread, and `paintComponent` runs there too. So `closeRemaining` is written and read on one thread, and the field needs no extra synchronisation. `repaint()` from the tick leads to a synchronized `paintComponent` that ends in `notify()`. When nobody is waiting in `advance()`, that `notify()` is harmless. The countdown is started in `run` before `advance()`, because `advance()` blocks until a paint has happened. The window is already visible at that point, since the constructor calls `setVisible(true)`.

Example: with `IJ.runPlugIn("ij.plugin.AboutBox1", "")`, the current code ignores the argument and waits for the click. The new code parses "" to 0, starts no timer, paints no countdown line, and the click in `clickArea` closes the window as before. With the argument "5", the current code also ignores it and the window stays until clicked. The new code sets `closeRemaining` to 5 and paints "closes in 5 s". After one second it shows "closes in 4 s", and so on. On the fifth tick the count reaches 0 and `dispose()` stops the timer and disposes the window. If the user presses anywhere during that time, the countdown text vanishes and the window behaves as with an empty argument.

Other inputs: " 3 " trims to 3. "-2" and "0" give 0. "abc" throws `NumberFormatException`, which is caught and gives 0. None of these raise anything to the caller, which matches how the file already swallows failures, such as the image wait and the opacity reflection.

The countdown needs two new fields: `closeRemaining` and the `Timer`. They sit next to the existing progress fields. The import is `javax.swing.Timer`. The file uses no `java.util` wildcard, so there is no name clash with `java.util.Timer`.

I leave the static `text` and `textwidth` arrays alone. The countdown string is drawn at a fixed left x rather than centred, so it needs no entry in `textwidth`. That keeps the shared arrays at ten lines and avoids disturbing the stored widths the other lines are centred with.

A test should pin down several cases. The empty argument still gives a window that only a click in `clickArea` closes, and the existing drag-then-close case must keep passing. A positive argument disposes the window after roughly that many seconds without any mouse input. A press before the time runs out keeps the window open past the deadline. Non-numeric and non-positive arguments behave like the empty one. A test could also check that calling `actionPerformed` during a countdown closes the window at once and leaves no timer running.

@@ -42,6 +42,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class AboutBox1 extends JComponent implements PlugIn, ActionListener,
 		MouseListener, MouseMotionListener {
@@ -93,6 +94,9 @@
 	/* ProgressBar stuff */
 	private int progress;
 	private final static int PROGRESS_HEIGHT = 20;
+	/* Auto close countdown in seconds; 0 means the window stays until clicked */
+	private int closeRemaining = 0;
+	private Timer closeTimer;
 
 	/* Text placement location */
 	private int offsetX = 20;
@@ -225,11 +229,68 @@
 
 	}
 
+	/**
+	 * An argument holding a positive whole number of seconds starts a countdown that closes the
+	 * window when it runs out; an empty or unreadable argument keeps the window open until it is
+	 * clicked.
+	 */
 	public void run(String arg) {
+		int seconds = parseCloseDelay(arg);
+		if (seconds > 0)
+			startCloseTimer(seconds);
 		advance();
 	}
 
+	/**
+	 * Reads the argument as seconds, ignoring surrounding blanks; anything else, zero or a
+	 * negative number gives 0.
+	 */
+	private static int parseCloseDelay(String arg) {
+		if (arg == null)
+			return 0;
+		String value = arg.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value);
+			return (seconds > 0) ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Ticks once a second, repainting the time left, and closes the window at zero. The ticks use
+	 * their own listener because actionPerformed closes on every event.
+	 */
+	private void startCloseTimer(int seconds) {
+		closeRemaining = seconds;
+		closeTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeRemaining--;
+				if (closeRemaining <= 0)
+					dispose();
+				else
+					repaint();
+			}
+		});
+		closeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and clears its text; does nothing when none is running.
+	 */
+	private void stopCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+			closeRemaining = 0;
+			repaint();
+		}
+	}
+
 	public void dispose() {
+		stopCloseTimer();
 		win.dispose();
 	}
 
@@ -327,13 +388,23 @@
 		// The label starts 10 px right of centre with its baseline at 24 - SH / 2, e.g. 17 for SH
 		// = 15 by integer division.
 		g2D.drawString(vendor, 10 + getWidth() / 2, 24 - SH / 2);
+		// While a countdown runs, the seconds left sit one font_11 line below the label.
+		if (closeRemaining > 0) {
+			g2D.drawString("closes in " + closeRemaining + " s",
+					10 + getWidth() / 2, 24 - SH / 2 + fm.getHeight());
+		}
 		// Wakes the thread blocked in advance; kept last because the lock is held for the whole
 		// paint.
 		notify();
 	}
 
+	/**
+	 * Any press also stops a running countdown, so the window is not closed under a pointer that
+	 * is dragging it or about to click it.
+	 */
 	public void mousePressed(MouseEvent args) {
 		pressed = true;
+		stopCloseTimer();
 	}
 
 	public void mouseReleased(MouseEvent args) {
@@ -388,10 +459,11 @@
 	}
 
 	/**
-	 * Disposes the window on any action event, as a click in clickArea does.
+	 * Disposes the window on any action event, as a click in clickArea does, and stops a running
+	 * countdown.
 	 */
 	public void actionPerformed(ActionEvent ags) {
-		win.dispose();
+		dispose();
 	}
 
 	// PropertyChangeListener
